A `<font size=...>` that holds another `<font>` tag loses its size partway through. Given `<font size="20">a<font size="30">b</font>c</font>`, the inner size is dropped and the text after the inner font loses the outer size. The same happens when a plain coloured font sits inside a sized one. Sized fonts should nest like any other markup: each part of the text gets the size of the innermost sized font around it. Text that callers already send with flat, non-nested sized fonts should render exactly as it does now. A sized font that is never closed should size the rest of the text, the same way its colour already does.

Before `Html.fromHtml` runs, `fromHtml` rewrites the input with one regular expression, `SIZED_FONT`. That pattern matches an opening `<font ... size=N ...>`, then lazily takes everything up to the first `</font>`. It replaces the whole span with a plain `<font>` carrying the other attributes. Inside that sits a private `textsizeN` element, which the tag handler later turns into an `AbsoluteSizeSpan`. This works for a flat sized font. It breaks once another font opens inside it, because the lazy `(.*?)` stops at the inner `</font>` and not at the one that belongs to the sized tag.

Take `<font size="20">a<font size="30">b</font>c</font>`. The match takes `a<font size="30">b` as its body, and the rewrite produces `<font><textsize20>a<font size="30">b</textsize20></font>c</font>`. The scan then continues after the consumed `</font>`, so the inner `size="30"` is never rewritten and is dropped by the HTML parser. The private tag also closes before `c`. The result is "ab" at 20 pixels and "c" at the default size, and the closing tags are left crossed. With `<font size=18>x <font color="red">y</font> z</font>`, " z" loses its size in the same way.

A single regular expression cannot pair nested tags, so I want to stop matching whole elements. Instead I match font tags one at a time with a pattern for `<font ...>` and `</font>`, and keep a stack of what each opened font has to be closed with. When an opening tag has a size attribute, I find it with a second pattern over just the attributes, cut it out, and emit `<font rest><textsizeN>`. I then push `</textsizeN></font>` onto the stack. A font without a size is copied as it is and pushes a plain `</font>`. Each closing tag pops and emits whatever its opener pushed. A closing tag with nothing on the stack is copied unchanged, as it is today. Whatever is still on the stack at the end is appended. The HTML parser would probably close an open font at the end of the input anyway, so this only makes the private size tag end where the colour already ends.

I could also have kept the regular expression and run it repeatedly until nothing changed. That still pairs the wrong tags whenever a plain font sits between a sized tag and its end, so it does not fix the second example. A stack is the smallest thing that pairs tags correctly. The attribute pattern keeps the old `\s+size\s*=\s*['"]?(\d+)['"]?` shape, and the text around the match is rebuilt the same way as before. For a flat sized font, the markup handed to the parser is therefore identical to what the old rewrite produced.

Pairing the tags correctly is not enough on its own. The handler sees the inner `textsize30` close first and sets a 30-pixel span over "b". Then the outer close sets a 20-pixel span over all of "abc". Both spans are `AbsoluteSizeSpan`s over "b", and which one wins depends on the order in which the text layer applies overlapping spans. That order is most likely the order they were set, which would let the outer size override the inner one. I do not want to depend on span ordering or priorities. When an outer part closes, the handler will instead only size the stretches of its range that no inner size span covers yet. It steps through the range with `nextSpanTransition` restricted to `AbsoluteSizeSpan`, and sets the new size only on stretches where `getSpans` finds none. For a non-empty query, `getSpans` skips spans that merely touch the stretch's edges, so a neighbouring stretch's span does not count as covering it.

With both pieces in place, the first example becomes `<font><textsize20>a<font><textsize30>b</textsize30></font>c</textsize20></font>`. That gives "a" at 20, "b" at 30 and "c" at 20, with the outer size set as two separate spans around "b". The second example keeps all of "x y z" at 18 pixels, with "y" red. A flat `<font size=16 color="blue">hi</font>` still gives one 16-pixel span over "hi", because the covered-stretch check finds nothing and the range is sized in one step.

Several edge cases still behave as before. Two nested fonts of the same size can each pick either zero-length start mark when they close, but every character ends up with that one size either way. An oversized number still fails `Integer.parseInt` and is ignored. Case-insensitive matching carries over to both new patterns. The guard `start < output.length()` still skips empty sized parts. A `size="20px"` keeps leaving `px"` among the other attributes, just as the old group 3 did. I am not changing that here.

Besides the rewrite in `fromHtml`, the two patterns replace `SIZED_FONT`. The stack needs `ArrayDeque` and `Deque` imports. The handler's `AbsoluteSizeSpan` `setSpan` call becomes a call to a small static helper, and I rewrite the comment in `fromHtml` to describe the pairing. The public signature stays the same, so `HtmlTextView` keeps calling `HtmlUtil.fromHtml(htmlColorSize)` as it does now. Only its nested or unclosed input renders differently.

A test should check the span sizes per character for nested distinct sizes, for a coloured font inside a sized one, and for a sized font inside a plain one. It should also check an unclosed sized font and a stray `</font>` with no opener. Finally, it should confirm that a flat sized font yields exactly one `AbsoluteSizeSpan` with the old range.

@@ -10,6 +10,8 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +21,10 @@
  */
 public final class HtmlUtil {
     private static final String SIZE_TAG = "textsize";
-    private static final Pattern SIZED_FONT = Pattern.compile(
-            "<font([^>]*?)\\s+size\\s*=\\s*['\"]?(\\d+)['\"]?([^>]*)>(.*?)</font>",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern FONT_TAG = Pattern.compile(
+            "<(/?)font(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIZE_ATTRIBUTE = Pattern.compile(
+            "\\s+size\\s*=\\s*['\"]?(\\d+)['\"]?", Pattern.CASE_INSENSITIVE);
 
     private HtmlUtil() {
     }
@@ -30,16 +33,35 @@
         if (html == null) {
             return new SpannableString("");
         }
-        // Html.fromHtml drops a font's size, so the sized part is wrapped in a tag of our own
-        // (named with the size) that the handler below turns into a size span.
-        Matcher matcher = SIZED_FONT.matcher(html);
+        // Html.fromHtml drops a font's size, so the content of each sized font is wrapped in a tag of
+        // our own (named with the size) that the handler below turns into a size span. Font tags are
+        // paired one by one, so sized fonts may hold other font tags, sized or not.
+        Matcher matcher = FONT_TAG.matcher(html);
+        Deque<String> closers = new ArrayDeque<>();
         StringBuffer marked = new StringBuffer();
         while (matcher.find()) {
-            String tag = SIZE_TAG + matcher.group(2);
-            matcher.appendReplacement(marked, Matcher.quoteReplacement("<font" + matcher.group(1)
-                    + matcher.group(3) + "><" + tag + ">" + matcher.group(4) + "</" + tag + "></font>"));
+            String replacement;
+            if (matcher.group(1).isEmpty()) {
+                String attributes = matcher.group(2) == null ? "" : matcher.group(2);
+                Matcher size = SIZE_ATTRIBUTE.matcher(attributes);
+                if (size.find()) {
+                    String tag = SIZE_TAG + size.group(1);
+                    replacement = "<font" + attributes.substring(0, size.start())
+                            + attributes.substring(size.end()) + "><" + tag + ">";
+                    closers.push("</" + tag + "></font>");
+                } else {
+                    replacement = matcher.group();
+                    closers.push("</font>");
+                }
+            } else {
+                replacement = closers.isEmpty() ? matcher.group() : closers.pop();
+            }
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(marked);
+        while (!closers.isEmpty()) {
+            marked.append(closers.pop());
+        }
         return HtmlCompat.fromHtml(marked.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, new SizeTagHandler());
     }
 
@@ -65,12 +87,26 @@
                     int start = output.getSpanStart(starts[i]);
                     output.removeSpan(starts[i]);
                     if (start < output.length()) {
-                        output.setSpan(new AbsoluteSizeSpan(size), start, output.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setSizeWhereUnset(output, size, start, output.length());
                     }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the size on the stretches of start..end that no inner sized part has claimed yet, so an
+     * inner size is not overridden by the size of the part around it.
+     */
+    private static void setSizeWhereUnset(Editable output, int size, int start, int end) {
+        int from = start;
+        while (from < end) {
+            int to = output.nextSpanTransition(from, end, AbsoluteSizeSpan.class);
+            if (output.getSpans(from, to, AbsoluteSizeSpan.class).length == 0) {
+                output.setSpan(new AbsoluteSizeSpan(size), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to;
         }
     }
 
